The system property helper resolves its reflective methods one after another in a single try block. If the platform lacks any one of them, for example the long getter, then every method looked up after it is also left unset. Boolean, int and set calls then silently fall back to defaults even though the platform supports them. Each method should be resolved on its own, so that one missing method disables only its own accessor. Reading a property with a default should also still return the real value when only the one-argument getter exists.

Today the static initializer of SystemPropertyInvoker loads android.os.SystemProperties and then calls getMethod six times in a fixed order, all inside one try. The comment above those lookups admits the weakness. An exception at any lookup leaves that Method and every later one null. If the platform's SystemProperties has no getLong(String, long), for instance, then getBooleanMethod, getIntMethod and setMethod stay null as well. getBooleanProperty, getIntProperty and getLongProperty then return their def, and setProperty writes nothing, although three of those four calls would work. The failure is partial in fact but total in effect, and the only sign of it is a single log line.

The cause is structural. The lookups do not depend on each other, yet they share one exception handler. I want each lookup to fail alone. The smallest way to get that is a private static helper, findMethod, which takes the class, the method name and the parameter types. It returns the Method, or null after logging when getMethod throws. The static block then loads the class in its own try. If the class loads, it assigns all six fields through the helper. If Class.forName itself fails, every field stays null, exactly as today, and the accessors keep returning their defaults.

I could instead wrap each of the six getMethod calls in its own try/catch inside the static block. That is six near-identical handlers and hard to read. A helper keeps one handler and a one-line assignment per method, which matches the flat style of the field list. The helper is private, so nothing outside the class sees a new name. Calling a static method from a static initializer that appears earlier in the source is legal Java, and TAG is a compile-time constant, so it is ready when the helper logs. I keep the existing log text "init SystemProperties Method error" for both the class failure and a method failure. The exception passed along still says which lookup failed.

The second gap follows from the first. getPropertyOrDefault relies only on getWithDefaultMethod. When that method is unavailable but the one-argument getMethod resolved, the function returns def without looking at the property at all. The screen helpers compare the results of getPropertyOrDefault with "tablet" and "default", so they read this default as a real answer. I add a fallback branch. If the two-argument method is null but getMethod is not, I call getMethod and use its value unless it is null or empty. An empty value yields def, the same rule the two-argument get follows when a property is unset or empty, so the two paths agree. The comment in that method currently says def is returned when "the method" is unavailable. I reword it to say no lookup method is available, because that is now the only case that skips the read.

A worked example: suppose the platform lacks the two-argument get and a property holds "tablet". Today getWithDefaultMethod is null. Because the lookups run in order, getLongMethod, getBooleanMethod, getIntMethod and setMethod are null too. getPropertyOrDefault returns def, and setProperty does nothing. With the change, only getWithDefaultMethod is null. getPropertyOrDefault returns "tablet" through the fallback, and the other accessors work normally. If the property is empty, both the old and the new code return def.

Nothing else changes for callers. getProperty still returns null when its method is missing or the call throws. The typed getters still return def on any failure. setProperty still swallows and logs rejected writes. When everything resolves, the first branch of getPropertyOrDefault runs exactly as before, so results on a complete platform are identical.

Edge cases: if getMethod is also null, getPropertyOrDefault keeps returning def. If the fallback invoke throws, the existing catch logs it, and property still holds def because it is assigned only after a successful read. A null from getMethod leaves def in place rather than returning null, which keeps the "or default" promise.

A test should simulate a class where one middle method is missing, or check the helper directly, and confirm that the later fields are non-null. A second case should force getWithDefaultMethod to null while getMethod is set, then check that a non-empty value comes back and that an empty one yields def.

@@ -25,18 +25,22 @@
         public static Method setMethod;
 
         static {
-            try {
-                // Lookups run in order, so an exception at one leaves that Method and every later
-                // one null. Each accessor below then falls back to its default.
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                getMethod = clazz.getMethod("get", String.class);
-                getWithDefaultMethod = clazz.getMethod("get", String.class, String.class);
-                getLongMethod = clazz.getMethod("getLong", String.class, long.class);
-                getBooleanMethod = clazz.getMethod("getBoolean", String.class, boolean.class);
-                getIntMethod = clazz.getMethod("getInt", String.class, int.class);
-                setMethod = clazz.getMethod("set", String.class, String.class);
+            Class<?> clazz = null;
+            try {
+                clazz = Class.forName("android.os.SystemProperties");
             } catch (Exception exception) {
                 Log.e(TAG, "init SystemProperties Method error", exception);
+            }
+
+            // Each lookup is independent, so a method missing on this platform leaves only its own
+            // Method null. Each accessor below then falls back to its default.
+            if (clazz != null) {
+                getMethod = findMethod(clazz, "get", String.class);
+                getWithDefaultMethod = findMethod(clazz, "get", String.class, String.class);
+                getLongMethod = findMethod(clazz, "getLong", String.class, long.class);
+                getBooleanMethod = findMethod(clazz, "getBoolean", String.class, boolean.class);
+                getIntMethod = findMethod(clazz, "getInt", String.class, int.class);
+                setMethod = findMethod(clazz, "set", String.class, String.class);
             }
         }
 
@@ -70,12 +74,18 @@
          * @return the value of key.
          */
         public static String getPropertyOrDefault(String key, String def) {
-            // def is returned both when the method is unavailable and when the call throws.
+            // def is returned both when no lookup method is available and when the call throws.
             String property = def;
 
             try {
                 if (getWithDefaultMethod != null) {
                     property = (String) getWithDefaultMethod.invoke(null, key, def);
+                } else if (getMethod != null) {
+                    // Same rule as the two-argument lookup: an unset or empty value yields def.
+                    String value = (String) getMethod.invoke(null, key);
+                    if (value != null && !value.isEmpty()) {
+                        property = value;
+                    }
                 }
             } catch (Exception exception) {
                 Log.e(TAG, "Platform error: " + exception.toString());
@@ -169,5 +179,22 @@
                 Log.e(TAG, "SystemPropertiesInvoke set : " + exception.toString());
             }
         }
+
+        /**
+         * look up one method, null if this platform does not provide it
+         *
+         * @param clazz the SystemProperties class, non null.
+         * @param name method name.
+         * @param parameterTypes parameter types of the method.
+         * @return the method, or null.
+         */
+        private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+            try {
+                return clazz.getMethod(name, parameterTypes);
+            } catch (Exception exception) {
+                Log.e(TAG, "init SystemProperties Method error", exception);
+                return null;
+            }
+        }
     }
 }
